The home page's banner can only show whatever text its layout defines. The activity that builds this page has no way to hand it a message to show, either when the page is first created or later while it is on screen. A value kept in a plain field would also vanish when the framework recreates the page. I want the host to be able to supply the banner message when it creates the page and to change it afterwards. The message should survive recreation the same way the existing state flag does. Existing callers that pass only the state flag must keep getting the banner they get today.

Today `newInstance(boolean state)` builds the fragment and puts the flag into a fresh arguments bundle under "state4". `onCreate` reads it back from `getArguments()`. `bindViews` looks up `bannerText` from `R.id.text_newHOme_textBanner` along with the other views, but nothing ever writes to it. Whatever the banner shows therefore comes from `fragment_new_home` alone. The host activity creates the page with `NewHomeFragment.newInstance(homeState)` and has no way to pass anything for the banner.

The fix follows the existing pattern. The message rides in the same arguments bundle as the flag, so it survives recreation. The comment on `newInstance` already gives the reason for that: the framework keeps the arguments and discards fields. The alternative the code invites is a public field, or a setter that only touches the `TextView`. That would work until the first rotation or process restore, after which the banner would fall back to the layout text without anyone noticing. Keeping the message in the bundle avoids that.

I add a second factory, `newInstance(boolean state, CharSequence bannerMessage)`, which does the real work. The one-argument version delegates to it with null. The existing one-argument call therefore compiles unchanged and produces a bundle with exactly the same content as today: "state4" and nothing else. That matters because a missing message key must mean "leave the layout's banner alone". I only put the message key into the bundle when the message is non-null. I use `putCharSequence`/`getCharSequence` rather than strings so a caller can pass styled text, and the bundle handles that type natively. The key goes in a private constant. I keep the "state4" literal as it is, because changing it would alter a stored argument key for no gain.

On the read side, `onCreate` already branches on the bundle being non-null. Inside that branch it now also reads the message into a new field. The read gives null when the key is absent, which is the "no message" case. A fragment built by its bare constructor has no arguments, so the field stays null, just as `state` stays false.

Applying the message belongs at the end of `bindViews`, after `bannerText` has been found. One small helper sets the text only when both the view and the message are non-null. `bindViews` runs on every `onCreateView`, so a view rebuilt after the pager drops and restores the page gets the message again.

Changing the message later needs a public setter. It updates the field and, when there is an arguments bundle, writes the message into it. I deliberately mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state may be saved. With a null message, the setter removes the key, so a recreated view falls back to the layout text. It then calls the same helper, which refreshes the banner if the view already exists. If the setter runs before `onCreate`, `onCreate` later reads the same value back from the bundle, so the two stay consistent. Without a bundle, `onCreate` skips the read and the field keeps what the setter stored.

One edge case: setting null while the page is on screen leaves the text already shown in place. Restoring the layout's original text would mean remembering it separately, which is not worth it here. The setter's comment says so plainly. Another edge case: after `onDestroyView` the `bannerText` field still points at the detached view. Setting text on it is harmless, and the next `bindViews` replaces the reference.

Two examples. `newInstance(true)` yields a bundle {state4=true}. After creation, `state` is true, the message is null, and the banner shows the layout text, both now and after the change. `newInstance(true, "Report due")` is new. Its bundle is {state4=true, banner message="Report due"}. `onCreate` reads "Report due", `bindViews` sets it on `bannerText`, and after a configuration change the restored arguments give "Report due" again. A later `setBannerMessage("Done")` shows "Done" at once and makes a recreated fragment show "Done" rather than "Report due".

A test should pin down several things. The one-argument factory must produce a bundle without the message key. The two-argument factory must round-trip the message through `getArguments()`. After the setter runs, the bundle must hold the new value, and after a null set the key must be gone. An instrumented test could also check that `bannerText` displays the message once the view is created.

@@ -24,15 +24,29 @@
     private CardView operatorsReportCard;
     private TextView bannerText;
     private RecyclerView recyclerView;
+    private CharSequence bannerMessage;
+
+    private static final String KEY_BANNER_MESSAGE="bannerMessage";
 
     /**
      * The flag goes into the arguments bundle rather than a field, so the framework keeps it when
      * it recreates the fragment. onCreate reads it back under the same key.
      */
     public static NewHomeFragment newInstance(boolean state){
+        return newInstance(state,null);
+    }
+
+    /**
+     * Same as newInstance(boolean), with a message for the banner at the top of the page. The
+     * message is kept in the arguments as well; a null message leaves the layout's banner text.
+     */
+    public static NewHomeFragment newInstance(boolean state,CharSequence bannerMessage){
         NewHomeFragment instance=new NewHomeFragment();
         Bundle bundle=new Bundle();
         bundle.putBoolean("state4",state);
+        if (bannerMessage!=null){
+            bundle.putCharSequence(KEY_BANNER_MESSAGE,bannerMessage);
+        }
         instance.setArguments(bundle);
         return instance;
     }
@@ -49,11 +63,36 @@
         // getHostActivity is already set here because onAttach runs before onCreateView; the 4 is
         // the span count.
         recyclerView.setLayoutManager(new ScrollGridLayoutManager(getHostActivity(),4));
+        applyBannerMessage();
+    }
+
+    private void applyBannerMessage(){
+        if (bannerText!=null&&bannerMessage!=null){
+            bannerText.setText(bannerMessage);
+        }
     }
 
     @Override
     public void loadData(){
 
+    }
+
+    /**
+     * Replaces the banner message and writes it into the arguments bundle when there is one, so a
+     * recreated fragment shows the latest message. A null message removes it from the arguments;
+     * the text already on screen stays until the view is recreated from the layout.
+     */
+    public void setBannerMessage(CharSequence message){
+        bannerMessage=message;
+        Bundle bundle=getArguments();
+        if (bundle!=null){
+            if (message!=null){
+                bundle.putCharSequence(KEY_BANNER_MESSAGE,message);
+            }else {
+                bundle.remove(KEY_BANNER_MESSAGE);
+            }
+        }
+        applyBannerMessage();
     }
 
     @Override
@@ -64,6 +103,7 @@
         // false.
         if (bundle!=null){
             state=bundle.getBoolean("state4");
+            bannerMessage=bundle.getCharSequence(KEY_BANNER_MESSAGE);
         }
     }
 
